When a message in an imported model carries an operation id that leads to no operation, the message stays without its operation, even if it also gives the class and operation names. Such a message should still be bound by those names, so the imported diagram keeps its calls.

The present code settles on one operation name before it looks anything up. It takes operationid from messagefromclassoperation, and only when that value is null does it read endclassname and operationname. The lookup comes afterwards, through importer.findElement, and a result that is null or not an Operation is passed over. So an id that is present but useless blocks the names that could have served in its place.

Take a message with operationid "op-17", endclassname "Order" and operationname "ship", where the model holds an operation under "Order.ship" but nothing under "op-17". Today operationName is "op-17", the null test is false, findElement finds nothing and the action type is not touched. With the new condition the id is tried first, yields no operation, and the name becomes "Order.ship", which then binds. If "op-17" does lead to an operation, the names are not consulted, exactly as now.

What matters is whether the id leads to an operation, not whether it is present, so I put that question into a small private lookup that returns null for a null name, a missing element or an element of another kind. The binding step asks the same question, so it uses the same lookup and its own type test shrinks to a null check. Moving the fallback into the binding block would mean repeating that block or nesting a second lookup there. The price of my way is that a good id is looked up twice, which is probably cheap, though the cost of findElement still has to be checked.

Both names remain necessary: with only one of them the id stays in operationName and the message remains unbound, as today. An id that points at something other than an operation, such as a class, now also gives way to the names. Tests should pin down a good id winning over different names, a dead id with good names, an id of the wrong kind, and a dead id with one name missing.

@@ -72,12 +72,12 @@
 
 		String operationName = null;
 		// The operation name comes from the operationid attribute of messagefromclassoperation.
-		// Failing that, it is built from endclassname and operationname, so "Order" and "ship"
-		// give "Order.ship"; both attributes must be present.
+		// When that is absent or leads to no operation, the name is built from endclassname and
+		// operationname, so "Order" and "ship" give "Order.ship"; both attributes must be present.
 		n = findChild(dom, "messagefromclassoperation", true);
 		if (n != null)
 			operationName = n.getAttribute("operationid");
-		if (operationName == null)
+		if (lookupOperation(importer, operationName) == null)
 		{
 			String className = readString(dom, "endclassname", (String)null);
 			String operationName2 = readString(dom, "operationname", (String)null);
@@ -86,10 +86,10 @@
 		}
 		if (operationName != null)
 		{
-			ModelElement3 me = importer.findElement(operationName);
+			ModelElement3 me = lookupOperation(importer, operationName);
 			// Only an Operation match is used. The action type becomes an ActionCall pointing at
 			// it, and a new one is created when the current type is not an ActionCall.
-			if (me != null && (me instanceof Operation))
+			if (me != null)
 			{
 				ModelElement3 actionType = rel.getActionType();
 				if (!(actionType instanceof ActionCall))
@@ -130,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Returns the element found under the given id or name if it is an operation, otherwise null.
+	 */
+	private static ModelElement3 lookupOperation(VisualUmlImporter importer, String name)
+	{
+		if (name == null)
+			return null;
+		ModelElement3 me = importer.findElement(name);
+		return (me instanceof Operation) ? me : null;
+	}
+
 
 
 
